The game logic is tied to how fast frames are drawn. Every frame runs exactly one game step and then waits out a whole-millisecond budget. When drawing takes longer than a frame, the game runs in slow motion, and the time lost is never made up. The truncated budget also makes the game run slightly fast even when drawing keeps up. Game logic should advance at exactly the configured FPS as long as drawing can keep up. A device that falls somewhat behind should catch up before drawing. Time spent paused, or hopelessly behind, should not turn into a burst of steps.

Today onDrawFrame records `start` from SystemClock.uptimeMillis. Under the Core lock it drains the event queue and, if Core is initialised, calls core.onProc once and core.onDraw once. Afterwards it computes `rest = start + 1000 / Core.FPS - SystemClock.uptimeMillis()` and sleeps only if that is positive. The comment already says so: "a slow frame gets no sleep, and the next frame does not catch up." The number of game steps per second therefore equals the number of frames drawn per second, capped at roughly FPS.

Game state moves in units of one proc. Flings, for example, are handed to Core as game pixels per frame, since the fling velocity is divided by Core.FPS. So a device that needs 50 ms per frame when FPS is 30 plays everything at two thirds speed. A second, smaller fault is that 1000 / Core.FPS is integer division. With FPS 30 the budget is 33 ms, so even a fast device runs about 30.3 steps a second instead of 30. Both problems come from measuring each frame on its own, from its own start, with a truncated period.

I want a schedule instead. Step n is due at frameBase + n * 1000 / Core.FPS ms of uptime, and frameCount is the index of the next step to run. Computing each step's time from a fixed base keeps the truncation from adding up. With FPS 30 the steps fall at 0, 33, 66 and 100 ms, so the sleeps come out as 33, 33 and 34 and a second holds exactly 30 steps. A small private helper, frameTime(n), returns that time. It uses long arithmetic because frameCount is a long and grows for as long as the surface lives.

Each frame still runs at least one proc, so a frame never draws a state it has already drawn. It then keeps running procs while frameTime(frameCount) is at or before `now`, the uptime sampled at the start of the frame, and stops at MAX_PROCS_PER_FRAME, which I set to 4. Only after the loop does it call core.onDraw, once. Catching up by stepping and then drawing fits this code better than passing a time delta into Core. Core's onProc takes no argument, and every piece of game logic counts in frames, so a variable step would mean changing all of it. Running extra fixed steps keeps Core untouched.

Take the 50 ms device at FPS 30 as an example. Under the present code, procs run at 0, 50 and 100 ms: three steps in the first 100 ms, and the deficit grows without end. Under the new code, the frame at 0 runs one proc and stops because step 1 is due at 33. Drawing ends at 50, so the rest is negative and there is no sleep. The frame at 50 runs step 1 and stops because step 2 is due at 66. The frame at 100 runs step 2, sees step 3 due at 100 ≤ 100, runs it too, and stops because step 4 is due at 133. That is four steps by 100 ms, exactly the four that were due, so game speed holds at 30 per second and only the drawing rate drops.

The cap matters. A device that cannot even run procs in time would otherwise fall further behind on every frame, and each frame would run ever more procs. After the loop, if frameTime(frameCount) is still at or before `now`, the frame ran its maximum and is still behind. In that case the backlog is dropped: frameBase becomes `now` and frameCount becomes 1, so the next step is due one period from now. Beyond four steps per drawn frame, such a device degrades to slow motion as it does today, rather than spiralling.

A pause is the other source of a huge gap. onSurfaceCreated runs again after a pause and resumes Core. Without care, the first frame afterwards would find hundreds of steps due. It would run four and then rebase, which is still a visible jump of game time that nobody played. So a `resync` flag starts true and is set again in every onSurfaceCreated. The next onDrawFrame then sets frameBase to `now` and frameCount to 0 before anything else. The field is only touched from the renderer callbacks, which all run on the GL thread, so it needs no volatile, just like `coreStarted`.

Events are still drained once, under the lock, before the frame's first proc. A tap queued during a slow frame is therefore seen by the first catch-up step, not by the last, which is the earliest point it can be. The comment there now says "before this frame's first proc" instead of implying there is only one.

Before Core is initialised, the old code skipped proc and draw. I keep that, but the schedule still advances by one step per frame in the else branch, so the pacing and sleep work the same way either way. In practice core.init runs inside the first onSurfaceCreated, before any draw, so that branch is probably rare.

The sleep at the end now targets frameTime(frameCount) minus a fresh uptime reading, instead of start plus a fixed budget. A fast device sleeps until the next step is due, which also absorbs small oversleeps: if one sleep runs 2 ms long, the next is 2 ms shorter. `rest > 0` still guards against a negative sleep.

The test harness drives the renderer directly, calling onSurfaceCreated, onSurfaceChanged and then onDrawFrame repeatedly. Under Robolectric, uptime probably only moves when SystemClock.sleep advances it, so no time passes during proc and draw. The trace is then: resync at t0, one proc, frameTime(1) = t0 + 33 is not ≤ t0, sleep 33. The next call at t0 + 33 runs one proc, step 2 is due at t0 + 66, sleep 33, and so on. That is one proc per onDrawFrame call, exactly as the harness gets today, with sleeps of 33, 33 and 34 instead of always 33. I still have to check that nothing there asserts on elapsed time.

Tests should pin down four things. With a clock that is not advanced between calls, each onDrawFrame runs exactly one proc. If the clock is moved forward by two periods before a call, that call runs three procs and draws once. If the clock is moved forward by many periods, the call runs MAX_PROCS_PER_FRAME procs and the following call runs one again. After a second onSurfaceCreated, a call following a long gap runs a single proc. Measured over a simulated second at FPS 30, the sleeps should add up so that exactly 30 procs run.

The file header describes the loop as "runs Core's proc and draw, and then sleeps out the rest of the frame," and the class Javadoc says the queue is drained "before core.onProc." I rewrite them to say that the frame runs every due proc (a few at most) and draws once, and that a longer backlog is dropped. The new fields get a comment giving the step formula and why the time is computed from a base. Nothing a caller uses changes: getGL, setScreenClip, queueEvent and the renderer callbacks keep their signatures. The outward differences are how many times Core.onProc runs per drawn frame on a slow device and the slightly lower proc rate on a fast one, which is exactly what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Owns the Android side of the loop. The gesture detector and key handlers on the UI thread turn
  * input into packed game coordinates and queue Runnables. Each onDrawFrame on the GL thread drains
- * that queue under the Core lock, runs Core's proc and draw, and then sleeps out the rest of the
- * frame. onSurfaceChanged fits the screen into the surface at one scale and stores the letterbox
- * offsets that both touch conversion and setScreenClip use. The first onSurfaceCreated initialises
- * Core, and later ones resume it.
+ * that queue under the Core lock, runs every proc that the fixed FPS schedule has made due (a few
+ * at most), draws once and sleeps until the next scheduled frame, so the game keeps its speed when
+ * drawing is slow. onSurfaceChanged fits the screen into the surface at one scale and stores the
+ * letterbox offsets that both touch conversion and setScreenClip use. The first onSurfaceCreated
+ * initialises Core, and later ones resume it.
  */
 package com.pelreren.fw;
 
@@ -31,7 +32,10 @@
  * The game's view and its own renderer. Whoever plays the GL thread (Android's GLThread on a
  * device, the start harness under Robolectric) calls onSurfaceCreated, onSurfaceChanged and
  * onDrawFrame. Touches and keys reach Core through queueEvent, whose queue onDrawFrame drains
- * before core.onProc, so Core and the component tree only ever run on that thread. The renderer
+ * before the frame's first core.onProc, so Core and the component tree only ever run on that
+ * thread. core.onProc runs on a fixed schedule of Core.FPS steps a second: after a slow frame the
+ * next one runs the missed steps before drawing, up to MAX_PROCS_PER_FRAME, and a longer backlog
+ * is dropped. The renderer
  * callbacks hold the Core instance's lock while they run Core; MainActivity takes the same lock to
  * pause it.
  */
@@ -44,6 +48,15 @@
 
   private volatile GL10 gl;
   private boolean coreStarted;
+
+  // Frame pacing, GL thread only. Step n of the schedule is due at frameBase + n * 1000 / FPS ms
+  // of uptime, and frameCount is the number of the next step to run. Computing each time from the
+  // base instead of adding the integer 1000 / FPS every frame keeps the rate at exactly FPS.
+  private static final int MAX_PROCS_PER_FRAME = 4;
+  private long frameBase;
+  private long frameCount;
+  // Set until the first frame and by every onSurfaceCreated, so a pause is not caught up on.
+  private boolean resync = true;
 
   // The letterbox: the 480x800 screen drawn at scale, its top-left corner at (viewX, viewY) pixels
   // of a surface surfaceH pixels high.
@@ -145,6 +158,14 @@
   }
 
   /**
+   * The uptime in ms at which step n of the proc schedule is due.
+   */
+  private long frameTime(long n)
+  {
+    return this.frameBase + n * 1000 / Core.FPS;
+  }
+
+  /**
    * Runs r on the GL thread, before the next frame's core.onProc.
    */
   @Override
@@ -171,6 +192,9 @@
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
     this.gl = gl;
+    // Whatever time passed without a surface is not game time: the schedule starts again at the
+    // next frame.
+    this.resync = true;
 
     Core core = Core.getInstance();
     synchronized (core)
@@ -218,31 +242,58 @@
   @Override
   public void onDrawFrame(GL10 gl)
   {
-    long start = SystemClock.uptimeMillis();
+    long now = SystemClock.uptimeMillis();
+    if (this.resync)
+    {
+      this.resync = false;
+      this.frameBase = now;
+      this.frameCount = 0;
+    }
 
     Core core = Core.getInstance();
     synchronized (core)
     {
       Runnable r;
-      // Every queued event runs before proc, and one queued during the drain still runs in this
-      // frame.
+      // Every queued event runs before this frame's first proc, and one queued during the drain
+      // still runs in this frame.
       while ((r = this.events.poll()) != null)
       {
         r.run();
       }
 
-      // Queued events run even before Core is initialised; only proc and draw wait for isInit.
+      // Queued events run even before Core is initialised; only proc and draw wait for isInit,
+      // though the schedule moves on either way.
       if (core.isInit())
       {
-        core.onProc();
+        // One proc always runs; further ones run while the next step's time has already passed,
+        // so a frame that overran its slot makes up for it before anything is drawn.
+        int procs = 0;
+        do
+        {
+          core.onProc();
+          procs++;
+          this.frameCount++;
+        }
+        while (procs < MAX_PROCS_PER_FRAME && frameTime(this.frameCount) <= now);
         core.onDraw();
       }
-    }
-
-    // Only a frame that was faster than 1/FPS s waits for the rest of it.
-    long rest = start + 1000 / Core.FPS - SystemClock.uptimeMillis();
-    // The budget is the integer 1000 / FPS ms; a slow frame gets no sleep, and the next frame does
-    // not catch up.
+      else
+      {
+        this.frameCount++;
+      }
+    }
+
+    // Still behind after the most procs one frame may run: the backlog is dropped and the schedule
+    // starts again with the next step one frame from now, as after a pause.
+    if (frameTime(this.frameCount) <= now)
+    {
+      this.frameBase = now;
+      this.frameCount = 1;
+    }
+
+    // Sleep until the next step is due. Example at FPS 30: the steps fall at 33, 66 and 100 ms, so
+    // the sleeps are 33, 33 and 34 ms and a second holds exactly 30 frames.
+    long rest = frameTime(this.frameCount) - SystemClock.uptimeMillis();
     if (rest > 0)
     {
       SystemClock.sleep(rest);
